Follower and following counts appear as an unbroken run of digits, so a popular profile's numbers are hard to read and ignore the user's locale. Both counts should use the locale's digit grouping while still showing the exact number, not an abbreviation.

Both counts reach the screen through `toString().toMNString()`. `toString()` on a number emits bare digits with no grouping and takes no account of the locale, while the followers header directly above its count comes from a string resource and is localized. A count of 1234567 therefore shows as "1234567", and the reader has to count digits to tell millions from hundreds of thousands. The cause is only the conversion to text, so the counts themselves and the `TextModel` around them can stay as they are.

I want one private helper, `formatFollowCount`, called for both counts so that they cannot drift apart. It uses `NumberFormat.getIntegerInstance()`, which follows the default locale. The format string "%,d" would avoid an import, but `NumberFormat` is the better fit because it applies the locale's own grouping pattern, including those where groups are not all three digits wide. Abbreviating to something like "1.2M" would be shorter, but it hides the exact number that is shown today, so I leave that out. The comment above the followers count says that nothing groups large numbers, which stops being true, so it has to change too.

With an English (US) locale, 1234567 becomes "1,234,567", and with a German locale it becomes "1.234.567". A count of 999 still reads "999" in both, and 0 still reads "0". In a locale whose default digits are not Latin, the digits themselves may change as well, which is the right result there. The counts are probably never null, but `NumberFormat` throws on null whereas `toString()` does not. The helper therefore accepts a nullable `Number` and gives a missing count the same text that it gets now, so formatting cannot introduce a crash.

A test should fix the default locale, render a person with different large values for `followers` and `following`, and check that each appears grouped under its own header. Repeating it with a second locale would show that the separator is not hard-coded, and a value below one thousand would confirm that small counts look the same as before.

@@ -21,6 +21,14 @@
 import com.syrino.android.extensions.toMNString
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+import java.text.NumberFormat
+
+/**
+ * Formats a count in full, with the digit grouping of the user's locale
+ */
+private fun formatFollowCount(count: Number?): String =
+    // NumberFormat rejects null, so a missing count skips it and goes straight to toString.
+    count?.let { NumberFormat.getIntegerInstance().format(it) }.toString()
 
 /**
  * Shows follower and following counts as tappable clickables with header text above the numbers
@@ -52,11 +60,11 @@
         ) {
             HeaderText(MNString.fromStringRes(R.string.followers))
 
-            // The count is shown as its plain toString result; nothing here groups or abbreviates
-            // large numbers.
+            // The count is grouped for the user's locale but never abbreviated, so the exact
+            // number stays visible.
             TextComponent(
                 TextModel(
-                    text = person.followers.toString().toMNString(),
+                    text = formatFollowCount(person.followers).toMNString(),
                     textColor = MNTheme.colors.textPrimaryColor
                 ),
                 MNTheme.newTypography.body,
@@ -81,7 +89,7 @@
 
             TextComponent(
                 TextModel(
-                    text = person.following.toString().toMNString(),
+                    text = formatFollowCount(person.following).toMNString(),
                     textColor = MNTheme.colors.textPrimaryColor
                 ),
                 MNTheme.newTypography.body,
